The call branding table matches every dialed number with one digit count and one short-match flag, and those come from whichever call flow mapping rule happened to be parsed last. Rules with different lengths therefore interfere. A long rule can make a valid short DNIS fail with an exception, and a short rule can cut a long rule's comparison down so it matches numbers it was never meant to. Each entry should be matched by the digit count and short matching of its own rule.

The table-level getters should keep reporting what they report today. When several catch-all entries match an empty DNIS, the choice should follow the lowest call branding reference, as it already does for other matches.

Today the table is built by walking every call flow mapping rule. Each rule goes through parseDnisNum, which returns the sixteen-character expression. As a side effect it also writes matchingDigits and isMatchingShort into the table's own fields. Every rule overwrites them. Once the constructor has finished, both fields describe only the last rule processed, and the order of that walk depends on how the connection hands out its groups and rules. getReservationGroupFromDNIS then reads these two values once and applies them to every entry. It uses them to decide whether only a catch-all entry can serve the DNIS, and to decide how many trailing positions to compare.

That is the weakness. The expression stored in each entry keeps the rule's own shape, but the length it was parsed with is thrown away for all rules except one. A table is unlikely to hold rules of a single length. A group dialed on a full seven-digit number often sits next to one that only cares about a trailing digit.

A concrete pair shows both ways this goes wrong. Rule A has the regex ^(\d\d\d4)$, priority 10 and group 1, so its expression is twelve ? characters followed by ???4 and it needs 4 digits. Rule B has ^(5551234)$, priority 5 and group 2, so its expression is nine ? characters followed by 5551234 and it needs 7 digits. Neither rule ends with \d*, so neither allows short matches.

Suppose B is parsed last, so matchingDigits is 7. The DNIS 1234 has length 4, which is below 7 while short matching is off. The present code sends it to the catch-all branch, finds no expression of sixteen ? characters, and throws the "FAILED" BridgeException. Rule A clearly accepts 1234.

Suppose instead A is parsed last, so matchingDigits is 4. The DNIS 6661234 has length 7, which is above 4, so only four positions are compared. Rule B compares 4, 3, 2 and 1 against its last four characters, uses up its matching length and counts as a match. Rule A matches as well. B has the lower reference, so the lookup returns group 2 for a number B's rule never described.

Under the new behaviour, 1234 is checked against A with A's own 4 digits: 4 against 4, then 3, 2 and 1 against ?, which is a match. Against B, 1234 is shorter than 7 without short matching, so B can only match as a catch-all, and it is not one. The result is group 1. For 6661234, B compares all 7 positions and stops at 6 against 5. A matches on its last four, so the answer is group 1.

The fix is to keep, next to each entry, what its rule was parsed with. ACPCallBrandingTableEntry belongs to the bridge API side and probably has no room for these values. So I keep them in the table. A small private static holder class carries the expression, the digit count and the short flag. parseDnisNum returns that holder instead of writing fields, and an IdentityHashMap maps each entry to its holder. The entries already live in a HashSet that relies on identity because the entry class does not override equals, so an identity map matches how the set treats them. Two entries built from identical rules still get their own records.

One alternative the code suggests is to compute a single "better" table-level value, such as the largest digit count or a short flag that is set if any rule allows it. That still applies one length to rules of different lengths, so one of the two failures above always survives. A single value cannot describe a table of mixed lengths.

Another alternative is to drop the table-level fields entirely. That would break getMatchingDigits and isMatchingShort, which the CallBrandingTable interface requires and the bridge may read. So the constructor now sets both fields from each rule's holder in the same order as before, and they still end up describing the last rule processed. Their getters get javadoc that says so, and that matching no longer depends on them.

Inside getReservationGroupFromDNIS the separate catch-all pass goes away, and so does the table-wide computation of iMatchingLength. The decision moves into the main loop and is made per entry. If the DNIS is empty, or shorter than the entry's digit count while its rule does not allow short matches, the entry matches only when its expression is sixteen ? characters. In that case tmpMatchingLength is set to 0 so the right-to-left comparison does no work. Otherwise tmpMatchingLength starts at the DNIS length, and it is capped at the entry's digit count when short matching is off or the DNIS is longer. That is exactly the old rule, now applied per entry. The comparison loop itself stays as it is: its condition already stops at the first mismatch, at the start of either string, or when the matching length runs out.

Because every candidate now passes through the same selection, an empty DNIS with several catch-all entries returns the one with the lowest call branding reference. Before, it returned whichever catch-all the unordered copy produced first. That fixes a nondeterminism and is the one deliberate change beyond per-entry matching, so the task states it.

Exception texts stay as they are. When nothing matches, I throw the "FAILED" message under the same table-level condition that used to lead to the catch-all branch: the DNIS is empty, or shorter than matchingDigits while isMatchingShort is false. In every other case I throw "FAILED-2". The messages still print the table-level fields, so a caller that logs or parses them sees the same text.

There are some edge cases. Every entry is put into the map in the constructor right after it joins the set, and the set is never changed later, so every entry that iterator() returns has a holder. A rule whose group is only \d* gives an empty expression body and 0 digits with short matching on. It pads to sixteen ? characters and is still recognised as a catch-all. If parseDnisNum throws on a regex without parentheses or with more than 16 positions, it does so before anything is stored, as it does now. A null DNIS still becomes the empty string first. The file header comment and the field and parse comments describe parseDnisNum writing the shared fields, so they are rewritten to match.

A test should build a connection with the two rules above in both processing orders. It should check that 1234 and 6661234 resolve to group 1 either way, and that 5551234 resolves to group 2. It should also check that getMatchingDigits still reports the last rule's count. Further cases should cover an empty DNIS with two catch-all rules of different priorities, which must return the lower reference's group, and a table without a catch-all, which must still throw the "FAILED" text for an empty DNIS.

@@ -3,9 +3,11 @@
  * reservation group a dialed number belongs to. The constructor walks each group's call flow
  * mapping rules and turns each rule into an ACPCallBrandingTableEntry. That entry's matching
  * expression comes from parseDnisNum and its function code from getCallBrandingFuncCode.
- * parseDnisNum also writes the shared matchingDigits and isMatchingShort fields, which
- * getReservationGroupFromDNIS then reads to decide how many trailing digits to compare. Group
- * names are recorded by number so getReservationGroupName can return them later.
+ * parseDnisNum also reports how many digit positions the rule requires and whether the rule
+ * accepts a shorter DNIS; both are kept per entry, so getReservationGroupFromDNIS compares every
+ * entry with the digit count of its own rule. The shared matchingDigits and isMatchingShort
+ * fields still carry the values of the last rule processed for the CallBrandingTable getters.
+ * Group names are recorded by number so getReservationGroupName can return them later.
  */
 package com.jaltatia.conferencing.bcapi.impl.acpi;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,14 @@
      */
     private final Set<ACPCallBrandingTableEntry> callBrandingTableEntries = new HashSet<ACPCallBrandingTableEntry>();
     /**
-     * parseDnisNum overwrites this for every rule, so after construction it holds the digit count
-     * of the last rule processed; it stays 16 only if there were no rules.
+     * The matching rule parsed for each entry, kept by identity like the entries themselves, so
+     * that every entry is compared with the digit count and short matching of its own rule.
+     */
+    private final Map<ACPCallBrandingTableEntry, DnisMatching> dnisMatchingByEntry = new IdentityHashMap<ACPCallBrandingTableEntry, DnisMatching>();
+    /**
+     * The constructor overwrites this for every rule, so after construction it holds the digit
+     * count of the last rule processed; it stays 16 only if there were no rules. It is reported by
+     * getMatchingDigits and names the failure text, but matching uses each entry's own count.
      */
     private int matchingDigits = 16;
     private boolean isMatchingShort = true;
@@ -100,7 +109,11 @@
                 }
 
                 //the DNIS is taken from the first parenthesized group of the destination regex
-                String dnisNum = parseDnisNum(callFlowMappingRule.getDestinationUriRegex());
+                DnisMatching dnisMatching = parseDnisNum(callFlowMappingRule.getDestinationUriRegex());
+                String dnisNum = dnisMatching.getExpression();
+                // the table level values keep following the last rule processed
+                matchingDigits = dnisMatching.getMatchingDigits();
+                isMatchingShort = dnisMatching.isMatchingShort();
 
                 String callBrandingFuncCode = getCallBrandingFuncCode(callFlowMappingRule);
 
@@ -113,20 +126,22 @@
                 ACPCallBrandingTableEntry acpCallBrandingTableEntry = new ACPCallBrandingTableEntry(
                         callBrandingReference, dnisNum, callBrandingFuncCode, lineName, companyName, annunMessageNum, promptSet, resGroupNumber, resGroupName, isUsingConferencePromptSetWhenInConference);
                 callBrandingTableEntries.add(acpCallBrandingTableEntry);
+                dnisMatchingByEntry.put(acpCallBrandingTableEntry, dnisMatching);
             }
         }
     }
     
     /**
      * Turns the destination regex into a 16 character matching expression
-     * where ? stands for any digit.
-     */
-    private String parseDnisNum(Pattern dnisNumPattern)
+     * where ? stands for any digit, together with the number of digit positions
+     * the expression requires and whether the rule accepts a shorter DNIS.
+     */
+    private DnisMatching parseDnisNum(Pattern dnisNumPattern)
     {
         // Only the text between the first "(" and the first ")" is kept, and a regex without them
         // makes substring throw. Example: for ^(\d\d\d4\d*)$ the group is \d\d\d4\d*, which ends
-        // with * so isMatchingShort becomes true. Dropping \d* and turning \d into ? gives ???4,
-        // so matchingDigits is 4 and the result is twelve ? followed by ???4.
+        // with * so the rule accepts short matches. Dropping \d* and turning \d into ? gives ???4,
+        // so the rule needs 4 digits and the expression is twelve ? followed by ???4.
         String tmpDnisNumPattern = dnisNumPattern.toString();
         int endIndex = tmpDnisNumPattern.indexOf(")");
         int beginIndex = tmpDnisNumPattern.indexOf("(") + 1;
@@ -134,7 +149,7 @@
         String dnisNum = tmpDnisNumPattern.substring(beginIndex, endIndex); 
         
         // a trailing * allows matching a shorter DNIS
-        isMatchingShort = dnisNum.endsWith("*");
+        boolean ruleMatchingShort = dnisNum.endsWith("*");
         
         // \d* has to go before \d is replaced, otherwise it would become ?* and count toward the
         // length.
@@ -144,10 +159,10 @@
         final String string16QuestionMarks = "????????????????";
         // Measured after replacement, so it counts the digit positions that must match; a result
         // longer than 16 makes the padding substring throw StringIndexOutOfBoundsException.
-        matchingDigits = dnisNum.length();
+        int ruleMatchingDigits = dnisNum.length();
         dnisNum = string16QuestionMarks.substring(dnisNum.length()) + dnisNum;
         
-        return dnisNum;
+        return new DnisMatching(dnisNum, ruleMatchingDigits, ruleMatchingShort);
     }
 
     /**
@@ -177,6 +192,10 @@
     }
     
 
+    /**
+     * Returns the digit count of the last rule processed. Lookups compare every entry with the
+     * digit count of its own rule instead.
+     */
     @Override
     public int getMatchingDigits() {
         return matchingDigits;
@@ -196,37 +215,8 @@
 
         int iArgDnisLength = argDNIS.length();
         
-        // An empty DNIS can only be served by a catch-all entry whose expression is sixteen ?
-        // characters; the same holds for one shorter than matchingDigits when short matches are
-        // not allowed. The first such entry found in the unordered set wins, and without one a
-        // BridgeException is thrown.
-        if (iArgDnisLength == 0 || ( iArgDnisLength < matchingDigits && !isMatchingShort)) 
-        {
-            Iterator oIter = iterator();
-            while (oIter.hasNext()) 
-            {
-                ACPCallBrandingTableEntry oCallBrandingTableEntry = (ACPCallBrandingTableEntry)oIter.next();
-                String strDnisMatchingExpression = oCallBrandingTableEntry.getDnisMatchingExpression();
-                if (string16QuestionMarks.equals(strDnisMatchingExpression) ) 
-                {
-                    oIter = null;
-                    return oCallBrandingTableEntry.getReservationGroup();
-                }
-            }
-            // throw an exception for debug purpose
-            throw new BridgeException("getReservationGroupFromDNIS FAILED : NO Match For DNIS [" + argDNIS +"] " + "with DnisMatchingDigits=[" + matchingDigits + "] " + "and IsMatchingShort=[" + isMatchingShort +"]");
-        }
-        
-        int iMatchingLength = iArgDnisLength;
-
-        // Example: with matchingDigits 4, the seven-digit DNIS 5551234 is longer than four, so
-        // only 1234 is compared; with short matching on, the DNIS 34 compares just the last two
-        // table positions.
-        if ( !isMatchingShort || iArgDnisLength > matchingDigits )
-        {
-            // compare no more than the table's matching digits
-            iMatchingLength = matchingDigits;
-        }
+        // Which digits an entry needs depends on the rule it was built from, so the choice
+        // between a catch-all match and a digit comparison is made for every entry below.
        
         Iterator oIter = iterator();
         CallBrandingTableEntry currentLowestMatchingEntry = null; 
@@ -241,9 +231,29 @@
             // matching length is used up.
             int idxCharInDnisArg = iArgDnisLength; // compare from the last DNIS digit backwards
             int idxCharInDnisExpression = strDnisMatchingExpression.length();
-            int tmpMatchingLength = iMatchingLength;
+            // The entry is judged with the digit count and short matching of its own rule.
+            DnisMatching dnisMatching = dnisMatchingByEntry.get(oCallBrandingTableEntry);
+            int entryMatchingDigits = dnisMatching.getMatchingDigits();
+            boolean entryMatchingShort = dnisMatching.isMatchingShort();
+            int tmpMatchingLength = iArgDnisLength;
             char chQuestionMark = '?';
             boolean bIsMatching = true;
+
+            if (iArgDnisLength == 0 || (iArgDnisLength < entryMatchingDigits && !entryMatchingShort))
+            {
+                // An empty DNIS, or one shorter than the rule's digit count when the rule does not
+                // allow short matches, is only served by a catch-all entry whose expression is
+                // sixteen ? characters; no digits are compared then.
+                bIsMatching = string16QuestionMarks.equals(strDnisMatchingExpression);
+                tmpMatchingLength = 0;
+            }
+            else if (!entryMatchingShort || iArgDnisLength > entryMatchingDigits)
+            {
+                // Example: for a rule of 4 digits, the seven-digit DNIS 5551234 is longer than
+                // four, so only 1234 is compared; for a rule with short matching on, the DNIS 34
+                // compares just the last two positions of the expression.
+                tmpMatchingLength = entryMatchingDigits;
+            }
 
             while (bIsMatching && (--idxCharInDnisArg >= 0) && (--idxCharInDnisExpression >= 0) && tmpMatchingLength > 0) 
             {
@@ -286,9 +296,17 @@
             return currentLowestMatchingEntry.getReservationGroup();
         }
         // throw an exception for debug purpose
+        if (iArgDnisLength == 0 || ( iArgDnisLength < matchingDigits && !isMatchingShort))
+        {
+            throw new BridgeException("getReservationGroupFromDNIS FAILED : NO Match For DNIS [" + argDNIS +"] " + "with DnisMatchingDigits=[" + matchingDigits + "] " + "and IsMatchingShort=[" + isMatchingShort +"]");
+        }
         throw new BridgeException("getReservationGroupFromDNIS FAILED-2 : NO Match For DNIS [" + argDNIS +"] " + "with DnisMatchingDigits=[" + matchingDigits + "] " + "and IsMatchingShort=[" + isMatchingShort +"]");
     }
 
+    /**
+     * Returns whether the last rule processed accepts a shorter DNIS. Lookups use the short
+     * matching of each entry's own rule instead.
+     */
     @Override
     public boolean isMatchingShort() {
         return isMatchingShort;
@@ -318,4 +336,37 @@
         }
         return "";
     }
+
+    /**
+     * The matching expression of one rule, with the number of digit positions it requires and
+     * whether it accepts a shorter DNIS.
+     */
+    private static final class DnisMatching
+    {
+        private final String expression;
+        private final int matchingDigits;
+        private final boolean matchingShort;
+
+        DnisMatching(String expression, int matchingDigits, boolean matchingShort)
+        {
+            this.expression = expression;
+            this.matchingDigits = matchingDigits;
+            this.matchingShort = matchingShort;
+        }
+
+        String getExpression()
+        {
+            return expression;
+        }
+
+        int getMatchingDigits()
+        {
+            return matchingDigits;
+        }
+
+        boolean isMatchingShort()
+        {
+            return matchingShort;
+        }
+    }
 }
